The landscape board sizes its cards from the screen height alone and never checks the width. When the window is narrow for its height, as in split-screen or a resized window, the seat stack on the left is pushed off the screen. On small screens the side panel, the pile bubbles, the East player label and the deck can start before the screen edge too.

The landscape layout should shrink the cards when the width cannot hold the seat stack, and keep every anchor point inside the screen. Ordinary landscape screens must keep exactly the same geometry as today.

Today `computeLayout` chooses a denominator from the aspect ratio and sets `cardHeight = (int) (screenHeight / denominator)`. Every other size follows from that: `cardWidth`, `miniCardWidth`, `cardGap`, `sideInset` and `tightGap`. The width only feeds `margin` and the positions. The seat stack is then anchored at `(screenWidth - cardWidth) / 2 - cardWidth * 2`. West sits a further `dx = cardWidth * factorX` to the left. So the stack's left edge lies about `(2.5 + factorX)` card widths left of the centre. Nothing relates that distance to the half width of the screen.

For a 1920x1080 screen this is harmless. The existing comment gives cardWidth 198, and South's x is 861 - 396 = 465, so West's x is 465 - 99 = 366.

Take instead an 800x1280 window at density 2 with ads shown. The ratio is 1.6, so the denominator is 3.4 and the spread factors are 0.5 and 0.2. cardHeight is (int) (1280 / 3.4) = 376 and cardWidth is 235. South's x is (800 - 235) / 2 - 470 = 282 - 470 = -188. dx is 117, so West's x is -305. All four seat cards start off the left edge.

The cause is that card size depends on only one dimension. Clamping the seat points afterwards would not be enough. Clamping each seat separately would collapse the diamond shape. Shifting the whole stack right keeps the shape, but a stack wider than half the screen then runs into the middle of the board. The card size itself has to respect the width.

From the anchor formula, the left edge stays at or right of `halfMargin` when the card width is no more than `(screenWidth / 2 - halfMargin) / (2.5 + spread)`. A new `fitCardHeight` turns that bound into a card height through the 1.6 aspect. It returns the smaller of that and the height-derived value.

The rounding works in our favour. `screenWidth / 2` is integer division, the cap is truncated, and the card width is recomputed from the capped height with truncation. All of these can only make the card smaller. Even with the floor in `(screenWidth - cardWidth) / 2` and the truncated `dx`, West's x comes out at least `halfMargin`.

This means the spread factor must be known before the card size. Today it is a pair of locals, `factorX` and `factorY`, set much later from the same `ratio` test. I move that decision up beside the denominator and keep it in fields `seatSpreadX` and `seatSpreadY`. That lets `fitCardHeight` read it. `dx` and `dy` are then computed from the fields as before.

The literal 1.6 becomes a `CARD_ASPECT` constant, because the cap and the width formula both use it. The value is the same double, so `cardWidth` is computed exactly as before.

With the cap in place, the 800x1280 example goes as follows. margin is (int) (800 / 4 * 0.1) = 20 and halfMargin is 10. The width cap is (400 - 10) / 3.0 = 130, so cardHeight becomes (int) (130 * 1.6) = 208 instead of 376, and cardWidth becomes 130. South's x is (800 - 130) / 2 - 260 = 335 - 260 = 75. dx is 65, so West lands exactly at 10, which is halfMargin. The derived sizes shrink with the card: sideInset is (int) (208 / 2.5f) = 83 and cardGap is 52.

For 1920x1080 the cap is (960 - 24) / 3.0 = 312. That is far above 198, so nothing changes. Ordinary landscape screens keep exactly the numbers quoted in the existing comments.

The width cap covers the horizontal case. Other extremes can still leave the stack out of bounds. One is a very short screen once the 50dp ad strip is taken off `screenHeight`. Another is a zero size before the application has measured the screen.

For those cases a `keepSeatsOnScreen` step measures the bounding box of the four seat cards. It then moves the whole diamond as one piece: up or left if the box runs past the bottom or right edge, then right or down if it starts before the left or top edge. If the screen is too small for both, the top-left edges win, so nothing starts at a negative coordinate. `Point.offset` moves the points in place. The points are freshly created in this method, so nothing else holds them.

The other anchors get a simpler `clampToScreen(point, roomX, roomY)`. It keeps a top-left point inside the screen with the given room to its right and below. Any empty range resolves to the lower bound, which is 0.

The room for each anchor comes from how the current formulas already place it. East's player point is `screenWidth - sideInset - margin`, so player labels get `sideInset` of horizontal room. South's pile sits at `screenHeight - cardHeight - halfMargin`, so pile bubbles get `sideWidth` by `cardHeight`. The deck's x reserves `cardHeight` on its right, probably because the deck is drawn on its side, so it gets `cardHeight` horizontally. Vertical room for labels and the deck is not derivable from these lines, so I only keep them from starting below the screen.

The side panel width is a fixed 200dp today. On a small screen at high density that can exceed the whole width, which makes `screenWidth - sideWidth` negative for piles 0, 2 and 3. I cap it at half the screen width with `MAX_SIDE_SHARE`. `getBubbleWidth` reports the capped value, and I note that at the getter. At 1920 wide, or 800 wide at density 2, the 200dp value is at or under half the width and is unchanged.

The zero-size case deserves a word. The old comment says a nonzero size is needed, but the division is in float, so a zero size yields Infinity or NaN rather than an exception. NaN fails both ratio tests, so the denominator is 3.4 and the spread is the narrow one. If the height is 0, cardHeight is 0. If the width is 0, the cap is 0. Either way the sizes come out as 0, and the clamps keep every point at or inside the edges. I reword the comment to say this instead of stating a requirement the code does not enforce.

Callers keep the same interface and types. Code that tests `instanceof LandscapeLayout` and the constructor calls are untouched. `getButtonPoint` still derives from South's player point and `sideInset`. Only positions that would have been off-screen, and sizes on screens too narrow for the stack, now differ.

A test should pin down that 1920x1080, with and without ads, yields the same sizes and points as before. On 800x1280 at density 2 it should check cardHeight 208, cardWidth 130 and a West seat x of 10. It should also check that no seat, pile, player or deck point has a negative coordinate on a 0x0 or very small screen, and that `getBubbleWidth` never exceeds half the screen width.

@@ -13,6 +13,10 @@
 
 /**
  * Board geometry used when portrait orientation is turned off.
+ * <p>
+ * Card sizes follow the screen height but are shrunk when the width cannot hold the seat
+ * stack, and every anchor point is kept inside the screen, so narrow or split-screen windows
+ * still show the whole board.
  */
 public class LandscapeLayout implements BoardGeometry {
 
@@ -96,6 +100,27 @@
      * Set when the app is purchased; no room is reserved for ads then.
      */
     private boolean adsVisible;
+
+    //-- fitting
+    /**
+     * Card height divided by card width.
+     */
+    private static final double CARD_ASPECT = 1.6;
+
+    /**
+     * The widest share of the screen width the side panel may take.
+     */
+    private static final float MAX_SIDE_SHARE = 0.5f;
+
+    /**
+     * Horizontal spread of the seat stack, as a share of the card width.
+     */
+    private float seatSpreadX;
+
+    /**
+     * Vertical spread of the seat stack, as a share of the card height.
+     */
+    private float seatSpreadY;
 
     /**
      * Creates the layout.
@@ -173,9 +198,10 @@
         this.halfMargin = margin / 2;
         int minDimen = screenWidth < screenHeight ? screenWidth : screenHeight;
         int maxDimen = screenWidth > screenHeight ? screenWidth : screenHeight;
-        // This needs a nonzero screen size. Example: 1920x1080 gives a ratio of 1.78 and
-        // denominator 3.4. That yields cardHeight 317, cardWidth 198, miniCardWidth 138, cardGap
-        // 79, sideInset 126 and tightGap 19.
+        // A zero screen size gives a ratio of Infinity or NaN here; the sizes then come out as 0
+        // and the fitting below keeps every point at or inside the screen edges. Example:
+        // 1920x1080 gives a ratio of 1.78 and denominator 3.4. That yields cardHeight 317,
+        // cardWidth 198, miniCardWidth 138, cardGap 79, sideInset 126 and tightGap 19.
         float ratio = ((float) maxDimen) / minDimen;
         float denominator;
         if (ratio < 1.4f) {
@@ -183,8 +209,18 @@
         } else {
             denominator = 3.4f;
         }
-        cardHeight = (int) (screenHeight / denominator);
-        cardWidth = (int) (cardHeight / 1.6);
+        // Screens wider than a ratio of 1.59 spread the seat stack more. The spread is needed
+        // before the card size, because the stack's width limits how large a card may be.
+        seatSpreadX = 0.4f;
+        seatSpreadY = 0.1f;
+        if (ratio > 1.59f) {
+            seatSpreadX = 0.5f;
+            seatSpreadY = 0.2f;
+        }
+        // The height gives the card size; a narrow screen shrinks it further. For example,
+        // 800x1280 caps cardHeight at 208 instead of 376, so cardWidth is 130 instead of 235.
+        cardHeight = fitCardHeight((int) (screenHeight / denominator));
+        cardWidth = (int) (cardHeight / CARD_ASPECT);
         miniCardWidth = (int) (cardWidth * 0.7f);
         cardGap = (int) (cardWidth / 2.5f);
         sideInset = (int) (cardHeight / 2.5f);
@@ -204,17 +240,10 @@
             screenHeight = screenHeight - topOffset;
             topOffset = 0;
         }
-        float factorX = 0.4f;
-        float factorY = 0.1f;
-        // Screens wider than a ratio of 1.59 spread the seat stack more. For example, dx = 198 *
-        // 0.5 = 99 and dy = 317 * 0.2 = 63.
-        if (ratio > 1.59f) {
-            factorX = 0.5f;
-            factorY = 0.2f;
-        }
+        // With the wide spread, for example, dx = 198 * 0.5 = 99 and dy = 317 * 0.2 = 63.
         int deckWidth = AppUtils.dpToPx(context, 70);
-        int dx = (int) (cardWidth * factorX);
-        int dy = (int) (cardHeight * factorY);
+        int dx = (int) (cardWidth * seatSpreadX);
+        int dy = (int) (cardHeight * seatSpreadY);
 
         //define locations of player's seating
         seatPoints = new Point[4];
@@ -227,6 +256,9 @@
                 seatPoints[0].y - dy);
         seatPoints[2] = new Point(seatPoints[0].x, seatPoints[0].y - 2 * dy);
         seatPoints[3] = new Point(seatPoints[0].x + dx, seatPoints[0].y - dy);
+        // The card size already keeps the stack inside the width; this moves the whole diamond
+        // when the height or a degenerate screen still leaves a seat off the screen.
+        keepSeatsOnScreen();
 
         //define locations of where the player names and avatar should be
         playerPoints = new HashMap<Integer, Point>();
@@ -237,15 +269,115 @@
                 margin + topOffset));
         playerPoints.put(3, new Point(screenWidth - sideInset - margin,
                 screenHeight / 2 + topOffset));
+        // East's label already reserves sideInset to its right, so every label keeps that room.
+        for (Point point : playerPoints.values()) {
+            clampToScreen(point, sideInset, 0);
+        }
 
         //define locations of where (top-left point) pile cards should be display
-        this.sideWidth = AppUtils.dpToPx(context, 200);
+        // The side panel is 200dp but never more than half the screen width.
+        this.sideWidth = Math.min(AppUtils.dpToPx(context, 200),
+                (int) (screenWidth * MAX_SIDE_SHARE));
         pilePoints = new HashMap<Integer, Point>();
         pilePoints.put(0, new Point((screenWidth - sideWidth) / 2,
                 screenHeight - cardHeight - halfMargin + topOffset));
         pilePoints.put(1, new Point(0, (sideInset * 2) + topOffset));
         pilePoints.put(2, new Point(screenWidth - sideWidth - margin, topOffset));
         pilePoints.put(3, new Point(screenWidth - sideWidth, (sideInset * 2) + topOffset));
+        // A pile bubble is sideWidth wide and, like South's, needs cardHeight below its point.
+        for (Point point : pilePoints.values()) {
+            clampToScreen(point, sideWidth, cardHeight);
+        }
+    }
+
+    /**
+     * Limits a card height so that the seat stack fits across the screen.
+     * <p>
+     * South's seat starts 2.5 card widths left of the centre and West sits a further
+     * seatSpreadX card widths to the left of it, so the stack's left edge lies about
+     * (2.5 + seatSpreadX) card widths left of the centre. The card width is therefore kept at
+     * or below (screenWidth / 2 - halfMargin) / (2.5 + seatSpreadX), which leaves West's seat
+     * at least halfMargin from the left edge.
+     *
+     * @param heightFromScreen the card height derived from the screen height
+     * @return the card height to use
+     */
+    private int fitCardHeight(int heightFromScreen) {
+        int maxCardWidth = (int) ((screenWidth / 2 - halfMargin) / (2.5f + seatSpreadX));
+        if (maxCardWidth < 0) {
+            maxCardWidth = 0;
+        }
+        int maxCardHeight = (int) (maxCardWidth * CARD_ASPECT);
+        return Math.min(heightFromScreen, maxCardHeight);
+    }
+
+    /**
+     * Moves the whole seat stack, keeping its diamond shape, so that every seat card lies on
+     * the screen. The stack is first moved up or left if a card runs past the bottom or right
+     * edge, then down or right if a card starts before the top or left edge; the top-left edges
+     * win when the screen is too small for both.
+     */
+    private void keepSeatsOnScreen() {
+        int left = seatPoints[0].x;
+        int top = seatPoints[0].y;
+        int right = seatPoints[0].x + cardWidth;
+        int bottom = seatPoints[0].y + cardHeight;
+        for (Point seat : seatPoints) {
+            left = Math.min(left, seat.x);
+            top = Math.min(top, seat.y);
+            right = Math.max(right, seat.x + cardWidth);
+            bottom = Math.max(bottom, seat.y + cardHeight);
+        }
+        int shiftX = 0;
+        int shiftY = 0;
+        if (right > screenWidth) {
+            shiftX = screenWidth - right;
+        }
+        if (bottom > screenHeight) {
+            shiftY = screenHeight - bottom;
+        }
+        if (left + shiftX < 0) {
+            shiftX = -left;
+        }
+        if (top + shiftY < 0) {
+            shiftY = -top;
+        }
+        if (shiftX != 0 || shiftY != 0) {
+            for (Point seat : seatPoints) {
+                seat.offset(shiftX, shiftY);
+            }
+        }
+    }
+
+    /**
+     * Moves a top-left point in place so that an element of the given size starting there stays
+     * on the screen. The left and top edges win when the element is larger than the screen.
+     *
+     * @param point the point to move
+     * @param roomX the width the element needs to the right of the point
+     * @param roomY the height the element needs below the point
+     */
+    private void clampToScreen(Point point, int roomX, int roomY) {
+        point.x = clamp(point.x, 0, screenWidth - roomX);
+        point.y = clamp(point.y, 0, screenHeight - roomY);
+    }
+
+    /**
+     * Limits a value to a range; the lower bound wins when the range is empty.
+     *
+     * @param value the value
+     * @param min   the lower bound
+     * @param max   the upper bound
+     * @return the limited value
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     @Override
@@ -292,6 +424,7 @@
 
     @Override
     public int getBubbleWidth() {
+        // 200dp, but never more than half the screen width.
         return sideWidth;
     }
 
@@ -308,8 +441,11 @@
     @Override
     public Point getDeckPoint() {
         // This reads seatPoints, so computeLayout must have run first; the constructor ensures it.
-        return new Point(screenWidth - cardHeight - sideInset - cardGap - margin,
+        Point deckPoint = new Point(screenWidth - cardHeight - sideInset - cardGap - margin,
                 seatPoints[2].y + (int) (sideInset * 1.5));
+        // The deck reserves cardHeight to its right, so it keeps that room inside the screen.
+        clampToScreen(deckPoint, cardHeight, 0);
+        return deckPoint;
     }
 
     @Override
